The paged contract-order list always forces ordering and fuzzy matching on, so a caller cannot ask for an exact match or for unordered results. If the request sends order=false or fuzzy=false, the value is silently overwritten. Callers should be able to switch either behaviour off explicitly. Requests that leave these parameters out must keep today's defaults.

In queryLpinterPage the request parameters are turned into the query map by assemMapParam. Then, whenever the map is not null, the keys "order" and "fuzzy" are both put to true. assemMapParam probably copies every request parameter into the map. So a caller who sends fuzzy=false does get that value into the map, but the two put calls overwrite it immediately. Those calls run unconditionally inside the null check. Today it is impossible to run an exact-match lookup through this endpoint. That matters for things like searching for one specific code without also getting every record whose code merely contains it.

The smallest change that fits the code is to keep true as the default and let an explicit caller value win. I want the rule in one place rather than repeating the same parsing for both keys, so I am adding a small private helper, readFlag. It takes the map, the key and a default, and returns a boolean. The two put calls keep their keys and still store a Boolean, so the service receives the same kind of value it gets today. I considered reading the raw values with request.getParameter instead. The map already carries them, though, and reading from the map also handles the case where something upstream put a real Boolean there.

The parsing has to be forgiving in the right direction. A missing key or a blank string returns the default. A Boolean value is returned as it is. A string is trimmed and compared case-insensitively: "true" gives true and "false" gives false. Anything else, such as "1" or "abc", falls back to the default. I deliberately avoid Boolean.parseBoolean, because it would turn every unrecognised value into false. A stray fuzzy=1 would then quietly disable fuzzy matching, which is the opposite of what such a caller most likely means. The null check around the two put calls stays as it is. The memberCode scoping that follows is untouched, so the member restriction still applies to every page.

Some examples. A request with no order or fuzzy parameter gives order=true and fuzzy=true, both now and after the change. A request with fuzzy=false gives fuzzy=true today, because it is overwritten, and fuzzy=false with the new lines, while order stays true. A request with order=FALSE and fuzzy=abc now gives order=false and fuzzy=true. The logged JSON of the map reflects whatever values were finally stored, because the logger call still comes after them.

A test should cover the four cases for each key: absent, blank, an explicit "false" or "true" in mixed case, and an unrecognised value. It should also confirm that memberCode is still set from the session in all of them. No other handler and no service signature changes.

@@ -138,9 +138,10 @@
 		UserSession us = super.getUserSession(request);
 		if (null != param) {
 			// These flags ask the service for ordered results with fuzzy matching on the given
-			// filters.
-			param.put("order", true);
-			param.put("fuzzy", true);
+			// filters. Both stay on by default; a caller may switch either off explicitly by
+			// sending order=false or fuzzy=false.
+			param.put("order", readFlag(param, "order", true));
+			param.put("fuzzy", readFlag(param, "fuzzy", true));
 		}
         // Every page is limited to the session's member code; when the session also has an
         // employee code, memberCcode is filled from getUserPcode.
@@ -173,6 +174,28 @@
 	}
 	
 	/**
+	 * Reads a boolean switch from the query map. A missing or blank value, or any text other
+	 * than "true" or "false" (case ignored), yields the given default.
+	 */
+	private boolean readFlag(Map<String, Object> param, String key, boolean defaultValue) {
+		Object value = param.get(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Override of the base controller's Excel data hook; this controller returns null instead of
 	 * rows.
 	 */
